The Apollo-backed codec does not support index-based buffer access. Asking it for the input or output buffer at a given index always returns null and logs a "not implements" error, even though the delegate already hands out its buffer arrays. Code written against the modern per-index MediaCodec calls therefore cannot use this codec at all. Those calls should work the way the platform codec's do. The input buffer for an index the caller currently holds comes back cleared. The output buffer comes back as the codec delivered it. An index the caller does not hold, or one out of range, gives null.

Today getInputBuffer2 and getOutputBuffer2 are stubs. Each logs an error under the "ucmedia" tag and returns null. Yet getInputBuffers and getOutputBuffers forward to the delegate's own array-returning methods through MediaCodecReflection, so the delegate already exposes every buffer, just in the older array form. A caller that follows the per-index style gets nothing today: the factory hands it an ApolloMediaCodec, and the same code that works with the platform codec silently receives null buffers.

The simplest filling would have each per-index call fetch the matching array and return the element at that index. That is the core of what I want. I don't want to stop there, though, because the platform contract for these calls is narrower than "give me slot i". The platform returns null for an index that is not a buffer the client currently owns. An input buffer is owned between a successful dequeueInputBuffer and the queueInputBuffer that returns it. An output buffer is owned between a successful dequeueOutputBuffer and releaseOutputBuffer. Returning any array slot on request would let a caller write into a buffer the codec is still using, and it would hide bugs that the platform codec would expose as null.

So the class needs to know which indices the caller holds. I keep two BitSet fields, one for inputs and one for outputs. I chose BitSet over an array of booleans because the number of buffers is unknown until the codec is configured and can change when the delegate reports changed output buffers. BitSet grows on demand and needs no size up front. It comes from java.util, so the only new import is java.util.BitSet, next to the existing java.nio.ByteBuffer import.

Ownership starts in the two dequeue methods. Both currently return the unboxed result of ReflectUtil.invoke directly. I change them to keep the result in a local, record it, then return it. The returned value is unchanged, so callers see the same index. Only non-negative results are recorded. The negative return values are status codes (try again later, format changed, buffers changed), not buffer indices, and passing a negative number to BitSet.set would throw. The own helper checks index >= 0 before setting the bit. The existing rule that a timeout of 0 or below becomes 1 stays exactly as it is, above the new lines.

Ownership ends in queueInputBuffer for inputs and releaseOutputBuffer for outputs. Each forwards to the delegate as before and then clears the bit for its index. The disown helper also ignores negative indices, because BitSet.clear(int) throws on them. I leave queueSecureInputBuffer2 alone. It does nothing except log, so the buffer is never actually handed back, and keeping the index marked as owned is the honest state.

flush, stop and release each hand every buffer back at once on the platform codec, so after forwarding they clear both sets. For flush this matters in practice. A seek typically flushes and then dequeues fresh indices, and stale bits from before the flush would let getInputBuffer2 serve a slot the codec has already taken back.

Threading needs some care. Decoders are often driven from more than one thread, for example a feeding thread and a draining thread, with flush or release coming from a third. BitSet is not thread-safe. I make the small helpers that touch the sets synchronized on the instance: own, disown, isOwned and clearOwnership. The reflective calls themselves stay outside any lock, so no thread is ever blocked on a dequeue timeout while holding the monitor.

getInputBuffer2 first checks ownership. It then fetches getInputBuffers(), takes the element through a static bufferAt helper, and calls clear() on it. Clearing resets position to 0 and limit to capacity, which matches the state the platform promises for a freshly requested input buffer. The buffer is the same object the array holds, so a caller mixing the array style and the per-index style sees one consistent buffer. bufferAt returns null when the array is null, which happens if the reflective call fails, and also when the index is negative or at or beyond the array length. An index the delegate never backed can therefore never throw ArrayIndexOutOfBoundsException.

getOutputBuffer2 does the same ownership check and lookup but does not change position or limit. The platform moves them onto the valid data, but that needs the BufferInfo of the matching dequeue. This class only passes the inner object of a ReflectBufferInfo through and never reads its offset or size. Instead of guessing, I return the buffer untouched and say in a comment that callers must take offset and size from the BufferInfo. That is what array-style callers already do with getOutputBuffers.

Fetching the array on every call, rather than keeping one, is deliberate. When the delegate reports changed output buffers, an array kept from earlier would point at stale buffers. A fresh reflective call each time always reflects the delegate's current set, and the cost is one reflective call per buffer request.

Here is a concrete case. Suppose dequeueInputBuffer(0) gets index 3 back from the delegate (the 0 timeout is forwarded as 1, as before). Today getInputBuffer2(3) logs "Apollo not implements getInputBuffer(int index)" and returns null. With the change it returns element 3 of getInputBuffers() with position 0 and limit equal to its capacity. After queueInputBuffer(3, 0, 1024, 0L, 0), the same getInputBuffer2(3) returns null again, as it does on the platform. getInputBuffer2(7) when 7 was never dequeued returns null with no log.

A second case is the output side. dequeueOutputBuffer(info, 10000) returns -3, meaning buffers changed, and then returns 2. Nothing is recorded for -3. Index 2 is recorded, so getOutputBuffer2(2) returns element 2 of a freshly fetched getOutputBuffers() array. After releaseOutputBuffer(2, true), or after flush(), getOutputBuffer2(2) returns null.

Some things a caller can notice. The two "not implements" error lines for the per-index getters are no longer logged. Those getters now return real buffers for owned indices. Every other call returns what it returned before, and the constructor, configure, the timeout clamping and the remaining stubs are untouched. The factory line that constructs ApolloMediaCodec with a name compiles and behaves as it does now.

A test should use a fake delegate behind MediaCodecReflection, or a small codec that returns fixed arrays. It should pin down five things: null before any dequeue; the cleared input buffer after a dequeue; null again after queueing; negative dequeue results recording nothing; and flush, stop and release each dropping ownership of both kinds. It should also check that an owned index beyond the current array length yields null rather than an exception.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 
 final class ApolloMediaCodec implements CodecApi {
     /**
@@ -29,9 +30,23 @@
      */
     private Object delegate;
 
+    /**
+     * Indices of input buffers handed out by dequeueInputBuffer and not yet queued back; only these
+     * are served by getInputBuffer2, as the platform codec does.
+     */
+    private final BitSet ownedInputs = new BitSet();
+
+    /**
+     * Indices of output buffers handed out by dequeueOutputBuffer and not yet released; only these
+     * are served by getOutputBuffer2.
+     */
+    private final BitSet ownedOutputs = new BitSet();
+
     @Override
     public final void flush() {
         ReflectUtil.invoke(Void.TYPE, this.delegate, MediaCodecReflection.flushMethod, new Object[0]);
+        // Flushing hands every buffer back to the codec.
+        clearOwnership();
     }
 
     @Override
@@ -47,6 +62,7 @@
     @Override
     public final void stop() {
         ReflectUtil.invoke(Void.TYPE, this.delegate, MediaCodecReflection.stopMethod, new Object[0]);
+        clearOwnership();
     }
 
     static {
@@ -94,6 +110,7 @@
     @Override
     public final void queueInputBuffer(int i, int i1, int i2, long l, int i3) {
         ReflectUtil.invoke(Void.TYPE, this.delegate, MediaCodecReflection.queueInputBufferMethod, new Object[]{Integer.valueOf(i), Integer.valueOf(i1), Integer.valueOf(i2), Long.valueOf(l), Integer.valueOf(i3)});
+        disown(ownedInputs, i);
     }
 
     @Override
@@ -115,13 +132,20 @@
         if (j <= 0) {
             j = 1;
         }
-        return (Integer) ReflectUtil.invoke(Integer.TYPE, this.delegate, MediaCodecReflection.dequeueInputBufferMethod, new Object[]{Long.valueOf(j)});
+        int index = (Integer) ReflectUtil.invoke(Integer.TYPE, this.delegate, MediaCodecReflection.dequeueInputBufferMethod, new Object[]{Long.valueOf(j)});
+        // Negative results are status codes, not indices, and mark nothing as owned.
+        own(ownedInputs, index);
+        return index;
     }
 
     @Override
     public final ByteBuffer getOutputBuffer2(int i) {
-        Log.e("ucmedia", "Apollo not implements getOutputBuffer(int index)");
-        return null;
+        // Served from the array of getOutputBuffers, so position and limit are not moved to the
+        // valid data; callers take offset and size from the BufferInfo of the dequeue.
+        if (!isOwned(ownedOutputs, i)) {
+            return null;
+        }
+        return bufferAt(getOutputBuffers(), i);
     }
 
     @Override
@@ -135,6 +159,7 @@
     @Override
     public final void release() {
         ReflectUtil.invoke(Void.TYPE, this.delegate, MediaCodecReflection.releaseMethod, new Object[0]);
+        clearOwnership();
     }
 
     @Override
@@ -146,7 +171,9 @@
         // The accessor must be a ReflectBufferInfo, whose wrapped Apollo BufferInfo object is
         // passed to the delegate.
         ReflectBufferInfo reflectBufferInfo = (ReflectBufferInfo)bufferInfoAccessor;
-        return (Integer) ReflectUtil.invoke(Integer.TYPE, this.delegate, MediaCodecReflection.dequeueOutputBufferMethod, new Object[]{reflectBufferInfo.getInfo(), Long.valueOf(j)});
+        int index = (Integer) ReflectUtil.invoke(Integer.TYPE, this.delegate, MediaCodecReflection.dequeueOutputBufferMethod, new Object[]{reflectBufferInfo.getInfo(), Long.valueOf(j)});
+        own(ownedOutputs, index);
+        return index;
     }
 
     @Override
@@ -156,8 +183,15 @@
 
     @Override
     public final ByteBuffer getInputBuffer2(int i) {
-        Log.e("ucmedia", "Apollo not implements getInputBuffer(int index)");
-        return null;
+        // Served from the array of getInputBuffers and cleared, like a fresh platform input buffer.
+        if (!isOwned(ownedInputs, i)) {
+            return null;
+        }
+        ByteBuffer buffer = bufferAt(getInputBuffers(), i);
+        if (buffer != null) {
+            buffer.clear();
+        }
+        return buffer;
     }
 
     @Override
@@ -168,5 +202,37 @@
     @Override
     public final void releaseOutputBuffer(int i, boolean z) {
         ReflectUtil.invoke(Void.TYPE, this.delegate, MediaCodecReflection.releaseOutputBufferMethod, new Object[]{Integer.valueOf(i), Boolean.valueOf(z)});
+        disown(ownedOutputs, i);
+    }
+
+    private synchronized void own(BitSet owned, int index) {
+        if (index >= 0) {
+            owned.set(index);
+        }
+    }
+
+    private synchronized void disown(BitSet owned, int index) {
+        if (index >= 0) {
+            owned.clear(index);
+        }
+    }
+
+    private synchronized boolean isOwned(BitSet owned, int index) {
+        return index >= 0 && owned.get(index);
+    }
+
+    private synchronized void clearOwnership() {
+        ownedInputs.clear();
+        ownedOutputs.clear();
+    }
+
+    /**
+     * Returns the buffer at index, or null when the array is missing or the index lies outside it.
+     */
+    private static ByteBuffer bufferAt(ByteBuffer[] buffers, int index) {
+        if (buffers == null || index < 0 || index >= buffers.length) {
+            return null;
+        }
+        return buffers[index];
     }
 }
